A transfer can change state without any new progress figure, for example when it fails or is paused. Today an upload or download status can only be recorded together with a percent, so the caller has to make one up, and that number overwrites the progress stored on the message.

Please make it possible to record a new upload or download status for a track id alone, leaving the stored percent as it is. The caller should not have to pass a kind number in that case. Updates that do carry a percent, and magazine progress, must behave exactly as before.

The transaction treats a status and a percent as one inseparable pair. For an upload, execute sets uploadStatus from st.toString() and then sets uploadPercent to number, with no condition between the two. The download branch does the same with downloadStatus and downloadPercent. The constructor that serves these two kinds always fills number from percent, so every status update is also a percent update.

That is right for a progress callback, which has both values at hand. It is awkward for a plain state change such as a failure, a pause or a restart, where the caller knows the new status but has no figure. Such a caller either invents a number, usually 0, or first looks up the message to find the old one. The first choice destroys information that the message already holds. The second reads the percent ahead of the transaction, so a progress update that lands in between would be overwritten with an older value.

Take a message whose uploadPercent is 60 when its upload fails. With the present lines the caller passes the failure status with some percent, say 0, and the message ends up with the new status and uploadPercent 0. With the new form the caller passes only the track id and the status. uploadStatus receives the same string as before, and uploadPercent stays at 60. If the caller does have a figure and passes 75, the outcome is 75 both today and afterwards, because that path still reaches the assignment.

I considered reserving a special percent such as -1 to mean "do not touch". That needs no new field, but it changes what an existing argument does: -1 is written to the message as it stands today, and nothing in the assignment suggests that any value is special. It would also leave the caller with a magic number to remember. Making number nullable would be more honest, but number is a public Int property, and changing its type could break code that reads it. A separate Boolean, statusOnly, keeps number as it is and states the intention directly where execute has to decide.

For the way in, I prefer two constructors that take a track id and a status, one for UploadStatus and one for DownloadStatus. A flag added to the existing constructor would still force the caller to supply a percent that is then ignored. It would also keep the weakness that the header comment admits to, namely that a kind which does not fit the stored values raises ClassCastException only when the transaction runs. With typed parameters the status itself decides the kind: 0 for an UploadStatus and 1 for a DownloadStatus. The new form therefore cannot be built with a wrong pairing, and a call with some other type does not compile.

The two new constructors differ only in the parameter type and in the kind they set. I could fold them into one that accepts any enum and tests its type, but then an unsuitable enum would again be noticed only at run time. Repeating five assignments is a small price, and it matches how the class already initialises its fields. Since the fields are vals, every constructor has to assign statusOnly. The percent constructor and the magazine constructor both set it to false, so neither changes its behaviour.

In the new constructors number still needs a value, and I use 0. It is never written, because execute checks statusOnly before it assigns either percent. The comment on number has to say this, otherwise someone inspecting a status-only transaction could take the 0 for real progress. The header comment also needs attention: it calls the magazine constructor the second one, which stops being true once two more stand before it. Its remark about a mismatched kind should now be limited to a kind that the caller passes in.

The condition belongs around the percent assignment alone. The status assignment and the copyToRealmOrUpdate call that follows must run in both cases, since a status-only update is still an update. When no message matches the track id, the object is null, the safe calls do nothing, and the new form is as silent as the present one. The percent of a message that has never reported progress stays at whatever it already holds, which is what "leave it alone" should mean. The magazine branch does not consult statusOnly at all.

Tests should start from a message with known percents and pin down both directions separately. With uploadPercent 60, a status-only upload update should change uploadStatus and leave 60 in place. With downloadPercent 40, the same should hold for downloadStatus and 40. A guard forgotten in one of the two branches would slip past a test that covers only the other. Each case should also assert that the fields of the opposite direction are untouched, which confirms that the kind was chosen correctly.

The existing path deserves a test as well: a percent of 0 passed explicitly must still be stored as 0. That case matters because 0 is also the filler in number for a status-only transaction, and it shows that the decision rests on statusOnly and not on the value. Existing callers need no adjustment, since the present constructors keep their parameters. Callers that currently invent a percent for a state change can probably move to the shorter form, but each of them has to be checked, because some may reset the progress on purpose.

@@ -1,9 +1,11 @@
 /*
  * Keeps its inputs in three loosely typed fields whose meaning depends on kind. The first
  * constructor stores a trackId, a status and a percent for kind 0 (upload) or kind 1 (download).
- * The second constructor fixes kind to 2 and stores a magazine id, a LiveData reference and a
- * MagazineDao. execute casts the fields back according to kind, so a mismatch between kind and
- * constructor raises ClassCastException only when the transaction runs.
+ * The two constructors without a percent take an UploadStatus or a DownloadStatus, set kind to 0 or
+ * 1 accordingly and leave the percent stored on the message as it is. The last constructor fixes
+ * kind to 2 and stores a magazine id, a LiveData reference and a MagazineDao. execute casts the
+ * fields back according to kind, so a kind passed in by the caller that does not fit the stored
+ * values raises ClassCastException only when the transaction runs.
  */
 package R
 
@@ -21,9 +23,15 @@
 class TrackStatusTransaction : Realm.Transaction {
     val kind: Int
     /**
-     * Holds the percent for kinds 0 and 1, or the magazine id for kind 2.
+     * Holds the percent for kinds 0 and 1, or the magazine id for kind 2. When statusOnly is true
+     * it is 0 and is never written to the message.
      */
     val number: Int
+    /**
+     * True when only the status is written and the percent stored on the message stays as it is.
+     * False when the caller supplied a percent, and always false for kind 2.
+     */
+    val statusOnly: Boolean
     /**
      * Holds the trackId string for kinds 0 and 1, or the ObjectRef to the LiveData for kind 2.
      */
@@ -38,6 +46,32 @@
         text = trackId
         source = status
         number = percent
+        statusOnly = false
+    }
+
+    /**
+     * Records a new upload status and keeps the stored upload percent, for a caller that has no
+     * progress figure to report.
+     */
+    constructor(trackId: String, status: UploadStatus) {
+        // The parameter type already tells the direction, so the caller does not pass a kind.
+        kind = 0
+        text = trackId
+        source = status
+        number = 0
+        statusOnly = true
+    }
+
+    /**
+     * Records a new download status and keeps the stored download percent, for a caller that has
+     * no progress figure to report.
+     */
+    constructor(trackId: String, status: DownloadStatus) {
+        kind = 1
+        text = trackId
+        source = status
+        number = 0
+        statusOnly = true
     }
 
     constructor(
@@ -51,6 +85,7 @@
         number = magazineId
         text = responseRef
         source = magazineDao
+        statusOnly = false
     }
 
     override fun execute(realm: Realm) {
@@ -66,7 +101,10 @@
                 // This is the same update as in ObserverStatusTransaction, but the message is
                 // matched on trackId instead of an observer id.
                 upObject?.uploadStatus = st.toString()
-                upObject?.uploadPercent = number
+                // A status-only update carries no percent, so the stored one is left alone.
+                if (!statusOnly) {
+                    upObject?.uploadPercent = number
+                }
                 upObject?.let { realm.copyToRealmOrUpdate(it) }
             }
             1 -> {
@@ -76,7 +114,9 @@
                     .equalTo("trackId", trackId)
                     .findFirst()
                 downObject?.downloadStatus = st.toString()
-                downObject?.downloadPercent = number
+                if (!statusOnly) {
+                    downObject?.downloadPercent = number
+                }
                 downObject?.let { realm.copyToRealmOrUpdate(it) }
             }
             else -> {
